The transaction record screen forgets its filters whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. A user who has picked an earlier month and a particular transaction type comes back to the current month and all types, and has to choose both again. Please make the screen come back with the month and type that were chosen, have the labels show those choices, and load the matching records. Opening the screen afresh should still start on the current month with all types.

The two filters live only in instance fields. transactionType starts as "0", the all-types choice, and selectedMonth is assigned from getCurrentMonth() every time initData runs. When the system destroys the activity and builds a new one, the new instance begins with those defaults again. onCreate calls initData without handing it anything, so initData has no means of telling a fresh opening from a rebuild, and its request always goes out with the starting filters.

The platform already separates these two cases: a bundle written in onSaveInstanceState comes back to onCreate on a rebuild, and is null on a fresh opening. That is exactly the distinction wanted here, so I save the filters there and let initData accept the bundle. Writing them to the MMKV store, which initData already uses for the user, would also survive a rebuild, but it would outlive the screen too. A later visit would then open on an old month, which changes what a fresh opening shows today.

Three values are needed rather than two. The month string serves as both the request value and the text of tvDate, so one entry covers it. The type is different: transactionType holds only a position as a string, and nothing in that value gives the wording shown in tvDealType. If I restored "3" alone, the list would be filtered while the label kept its initial text, which is worse than losing the filter because the screen would misdescribe its rows. I therefore keep the label text as well, read straight from tvDealType when the state is saved.

Order matters inside initData. I assign the current month first, then restore over it when a bundle is present, and only then do the existing tvDate.setText and fetchRecords calls run. Both already read the fields, so they pick up the restored values without any change, and the screen sends one request with the right filters instead of a default one followed by a correction. Each read from the bundle falls back to the value already in place, so a bundle without one of the entries leaves that filter at its default and does not put null into the request.

Take a user who has chosen position 3 and an earlier month, say 2023年06月, when the activity is rebuilt. Under the present lines the new instance calls fetchRecords with "0" and the current month, and tvDate shows the current month. Under the new lines transactionType becomes "3", selectedMonth becomes 2023年06月, tvDate shows that month, tvDealType shows the label it had before, and fetchRecords receives both restored values.

For a fresh opening the bundle is null, so the restore step is skipped. transactionType stays "0", selectedMonth is the current month, and the request matches today's. A rebuild before the user has touched either filter restores "0", the month already on display and the unchanged label. If the calendar month has turned in the meantime, the screen keeps the month the user was looking at, which I think is the right reading of coming back to the same view.

I leave the page number and the fetched rows out of the saved state. The list is filled from the server, so saving a later page number without its earlier rows would leave a gap at the top, and saving the rows themselves would make the bundle large. Starting again from the first page with the right filters is enough. The comment in getCurrentMonth says it gives the month the screen first queries, which no longer holds after a rebuild, so its wording has to change. The type popup may keep a highlight of its own for the chosen entry; whether it does still has to be checked, and it affects neither the request nor the label.

The generated view binding assigns tvDealType and tvDate as TextView fields, and both keep their names and types. A test should choose a type and a past month, recreate the activity, and assert the two labels and the TransactionType and TransactionTime values of the next request. A second test should launch without saved state and pin down "0" with the current month, so that the restore never leaks into an ordinary opening.

@@ -82,6 +82,14 @@
     private List<TradingRecordBean.ChargeRecordListBean> records = new ArrayList<>();
 
     /**
+     * Keys for the filters kept in the saved instance state. The type needs two entries, because
+     * its position alone does not give the text shown in tvDealType.
+     */
+    private static final String STATE_TRANSACTION_TYPE = "transactionType";
+    private static final String STATE_TYPE_NAME = "transactionTypeName";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
      * Holds the popup position as a decimal string and is sent as TransactionType; position 0 is
      * the all-types choice.
      */
@@ -150,7 +158,7 @@
         // initView runs before initData so that the adapter and refresh listeners exist before the
         // first request's callback touches them.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initStatusBar(){
@@ -213,13 +221,18 @@
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // 当前用户信息
         mmkv = MMKV.defaultMMKV();
         // fetchRecords reads the member and company IDs from this object, so a user must be stored
         // under "userBean" before this screen opens.
         user = mmkv.decodeParcelable("userBean", UserBean.class);
         selectedMonth = getCurrentMonth();
+        // A rebuilt screen takes back the user's filters before the first request, so that only
+        // one request is sent and it already carries them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         tvDate.setText(selectedMonth);
         //查询接口
         fetchRecords(transactionType, selectedMonth);
@@ -300,7 +313,8 @@
     //当前年月
     @SuppressLint("SimpleDateFormat")
     private String getCurrentMonth() {
-        // Formats the current time with monthFormat, giving the month the screen first queries.
+        // Formats the current time with monthFormat, giving the month the screen first queries
+        // unless a saved month is restored.
         return monthFormat.format(new Date(System.currentTimeMillis()));
     }
 
@@ -460,6 +474,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from page 1.
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+        outState.putString(STATE_TYPE_NAME, tvDealType.getText().toString());
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle state) {
+        // Each read falls back to the value already in place, so a missing entry leaves that
+        // filter at its default.
+        transactionType = state.getString(STATE_TRANSACTION_TYPE, transactionType);
+        selectedMonth = state.getString(STATE_SELECTED_MONTH, selectedMonth);
+        tvDealType.setText(state.getString(STATE_TYPE_NAME, tvDealType.getText().toString()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides a popup that is still showing, so it is not left attached to the finished
